The value-added-tax tally test checks only one case: a voucher posted in March with an invoice issued in February by a tax org its org delegates to. Two questions stay open. Does an org relation outside the tax view keep an invoice out? Is a December invoice still the previous period of a January voucher? The date helper cannot even build dates in October to December. The setup also sits inline in the one test, so every new case would copy it. The suite should cover these cases while keeping the current assertions.

The only test does a lot inline. It registers the write-off type through `CktsThreeBillWriteOffTest.saveType` with the field mappings for `tdm_recording_voucher_new` and `sim_vatinvoice`. It builds a `bos_org_biz_relation` from view "10" to view "40". It builds and saves a voucher with a posting date and one entry of amount 100, then runs `ReactWriteOffTask` and queries `mstest_tcvatrecord` by `entry.billid`. It pins two things: the delegated tax org's invoice is matched, and a same-period invoice of an unrelated org is not. The unrelated org has no relation to the voucher's org at all.

That leaves two gaps tied to the plugin's own job. The first is the view type. The comment says the relation to view 40 is what makes `taxOrg` a tax org. No test shows that an org linked to the voucher's org in some other view is still kept out. If the plugin ever looked up related orgs without filtering on the tax view, the present test would still pass, because its negative case uses an org with no relation at all. The second gap is the period comparison. The test only covers a gap inside one year: March against February gives "bqsrwqkp", income booked this period and invoiced in the previous one. A year boundary is the natural place for a period calculation to go wrong, for example if it compared months without the year.

The year-boundary case cannot be written today because of the `date` helper. It builds `year + "-0" + month + "-15"`, and its own comment admits it only works for months 1 to 9. With `date(2023, 12)` the string becomes "2023-012-15", and `java.sql.Date.valueOf` rejects it with an IllegalArgumentException before any bill is saved. With `date(2024, 3)` it gives "2024-03-15", which stays correct. I want zero-padding by format, so `String.format("%d-%02d-15", year, month)` yields "2023-12-15" for December and still "2024-03-15" for March. The comment about the "-0" prefix becomes false and has to be rewritten to describe the new behaviour.

To add two more cases without copying thirty lines twice, I pull the setup into small private helpers. The first registers the type, keeping the comment about field mappings with it. The second creates the org relation and takes the target view type as a parameter, so the positive tests pass "40" and the negative test passes "10". The third saves a voucher for an org with a posting date and the amount-100 entry. The last runs the write-off for one voucher and returns the records queried by `entry.billid` with the same `assbillid` and `zpcy` aliases. The existing test then reads as setup, write-off and assertions. Every assertion in it stays, including the check that `otherOrgs` produces no record. `saveType` is called once per test. It probably saves the type under fixed ids, so calling it in each test should simply rewrite the same configuration, as other write-off tests in the package probably already rely on.

I also considered adding a same-period case and a case where the invoice comes after the voucher. That would require asserting difference-type codes that this file never names. Guessing them would turn the test into a claim I cannot ground. The year-boundary case reuses "bqsrwqkp", which the file already asserts for an adjacent previous period, so its expectation is grounded. The view-type case asserts only that nothing is matched, which needs no difference-type code at all.

For the view-type test, the voucher is posted in March and the other org's invoice is issued in February. That is the exact pairing that produces a match in the first test, so the only difference is the relation's `toviewtype` of "10" instead of "40". The test asserts that `writeOff` returns no rows for the voucher. It also asserts that no record anywhere points at the invoice through `entry.assbillid`, mirroring how the first test checks `otherOrgs`. If the plugin ignored the view type, both checks would fail, so the test isolates exactly that filter.

For the year-boundary test, the voucher is posted on `date(2024, 1)`, which is "2024-01-15", and the delegated tax org's invoice on `date(2023, 12)`, now "2023-12-15". I expect one record, `assbillid` equal to the invoice's pk, and `zpcy` equal to "bqsrwqkp". December 2023 is the period directly before January 2024, just as February is directly before March. If the plugin compared only month numbers, 12 against 1 would look like an invoice issued after the posting, and the assertion would catch it.

Edge cases in the helpers: the relation helper always uses "10" as `fromviewtype`, as the current inline code does, so the positive path builds the same relation as today. The voucher helper sets `pzjzdate` before saving, as the inline code did, so the order of field assignment does not change. The write-off helper passes `Collections.singletonList(voucher.getPkValue())` and the type number "tcvat_wf", unchanged. `BusinessDataServiceHelper`, `ReactWriteOffTask`, `Collections` and `QFilter` remain in use, so no import changes are needed.

Nothing outside the test class uses these private helpers or the test method names, so renaming nothing and only adding private members is safe. The first test keeps its name and checks, and two focused cases now cover the relation's view filter and the period comparison across a year.

@@ -30,37 +30,19 @@
 
     @Test
     void voucherIsTalliedWithTheInvoicesOfItsTaxOrgAndGetsTheDifferenceType() {
-        // The voucher maps taxorg from its org and carries its posting date. The invoice uses the
-        // plugin field unwfamount and carries its invoice date. With no conditions, the match
-        // plugin pairs the bills.
-        CktsThreeBillWriteOffTest.saveType(1678334080959432704L, 1680449742599186432L, RECORD, "tcvat_wf",
-            new Object[][] {{VOUCHER, 1678334081018152960L, "entryentity.amount", "taxorg", "org", "entry.pzjzdate", "pzjzdate"},
-                {INVOICE, 1678334081018152961L, "unwfamount", "entry.invoicedate", "invoicedate"}});
-        // The relation from org (view 10) to taxOrg (view 40) makes taxOrg a tax org the voucher's
-        // org delegates to.
+        saveType();
         DynamicObject org = org(), taxOrg = org();
-        DynamicObject relation = BusinessDataServiceHelper.newDynamicObject("bos_org_biz_relation");
-        relation.set("fromorg", org);
-        relation.set("fromviewtype", "10");
-        relation.set("toorg", taxOrg);
-        relation.set("toviewtype", "40");
-        save(relation);
+        delegate(org, taxOrg, "40");
 
-        DynamicObject voucher = CktsThreeBillWriteOffTest.bill(VOUCHER, org);
         // The voucher is posted in month 3 and the matched invoice is issued in month 2. That
         // period gap produces the difference type asserted below.
-        voucher.set("pzjzdate", date(2024, 3));
-        voucher.getDynamicObjectCollection("entryentity").addNew().set("amount", new BigDecimal(100));
-        save(voucher);
+        DynamicObject voucher = voucher(org, date(2024, 3));
         DynamicObject invoice = invoice(taxOrg, date(2024, 2));
         // This invoice has the same amount and the same period as the voucher but an unrelated tax
         // org. It must not be matched.
         DynamicObject otherOrgs = invoice(org(), date(2024, 3));
 
-        new ReactWriteOffTask().startWriteOff(Collections.singletonList(voucher.getPkValue()), VOUCHER, "tcvat_wf");
-
-        DynamicObjectCollection rows = QueryServiceHelper.query(RECORD, "entry.assbillid as assbillid,entry.zpcy as zpcy",
-            new QFilter("entry.billid", "=", voucher.getPkValue()).toArray());
+        DynamicObjectCollection rows = writeOff(voucher);
         // Only one record exists, which proves the unrelated org's invoice was left out.
         assertEquals(1, rows.size());
         assertEquals(invoice.getPkValue(), rows.get(0).get("assbillid"));
@@ -68,6 +50,38 @@
         assertEquals("bqsrwqkp", rows.get(0).getString("zpcy"));
         assertEquals(0, QueryServiceHelper.query(RECORD, "id",
             new QFilter("entry.assbillid", "=", otherOrgs.getPkValue()).toArray()).size());
+    }
+
+    @Test
+    void voucherIsNotTalliedWithAnOrgRelatedInAnotherView() {
+        saveType();
+        // The relation links the orgs, but otherOrg takes part in view 10 rather than the tax view
+        // 40, so it is not a tax org the voucher's org delegates to.
+        DynamicObject org = org(), otherOrg = org();
+        delegate(org, otherOrg, "10");
+        // Same dates and amount as the matched pair above: only the relation's view differs.
+        DynamicObject voucher = voucher(org, date(2024, 3));
+        DynamicObject invoice = invoice(otherOrg, date(2024, 2));
+
+        assertEquals(0, writeOff(voucher).size());
+        assertEquals(0, QueryServiceHelper.query(RECORD, "id",
+            new QFilter("entry.assbillid", "=", invoice.getPkValue()).toArray()).size());
+    }
+
+    @Test
+    void invoiceOfDecemberIsThePreviousPeriodOfAVoucherPostedInJanuary() {
+        saveType();
+        DynamicObject org = org(), taxOrg = org();
+        delegate(org, taxOrg, "40");
+        // The period gap spans the year boundary: 2023-12 is still the period right before 2024-01.
+        DynamicObject voucher = voucher(org, date(2024, 1));
+        DynamicObject invoice = invoice(taxOrg, date(2023, 12));
+
+        DynamicObjectCollection rows = writeOff(voucher);
+        assertEquals(1, rows.size());
+        assertEquals(invoice.getPkValue(), rows.get(0).get("assbillid"));
+        // 本期记账的收入，上期已开票
+        assertEquals("bqsrwqkp", rows.get(0).getString("zpcy"));
     }
 
     private static DynamicObject invoice(DynamicObject taxOrg, Date date) {
@@ -82,9 +96,42 @@
         return save(basedata("bos_org", "number", "org-" + System.nanoTime()));
     }
 
+    private static void saveType() {
+        // The voucher maps taxorg from its org and carries its posting date. The invoice uses the
+        // plugin field unwfamount and carries its invoice date. With no conditions, the match
+        // plugin pairs the bills.
+        CktsThreeBillWriteOffTest.saveType(1678334080959432704L, 1680449742599186432L, RECORD, "tcvat_wf",
+            new Object[][] {{VOUCHER, 1678334081018152960L, "entryentity.amount", "taxorg", "org", "entry.pzjzdate", "pzjzdate"},
+                {INVOICE, 1678334081018152961L, "unwfamount", "entry.invoicedate", "invoicedate"}});
+    }
+
+    private static void delegate(DynamicObject org, DynamicObject toOrg, String toViewType) {
+        // A relation from org (view 10) to toOrg in view 40 makes toOrg a tax org the voucher's org
+        // delegates to. A relation to another view type links the orgs without delegating tax.
+        DynamicObject relation = BusinessDataServiceHelper.newDynamicObject("bos_org_biz_relation");
+        relation.set("fromorg", org);
+        relation.set("fromviewtype", "10");
+        relation.set("toorg", toOrg);
+        relation.set("toviewtype", toViewType);
+        save(relation);
+    }
+
+    private static DynamicObject voucher(DynamicObject org, Date postingDate) {
+        DynamicObject voucher = CktsThreeBillWriteOffTest.bill(VOUCHER, org);
+        voucher.set("pzjzdate", postingDate);
+        voucher.getDynamicObjectCollection("entryentity").addNew().set("amount", new BigDecimal(100));
+        return save(voucher);
+    }
+
+    private static DynamicObjectCollection writeOff(DynamicObject voucher) {
+        new ReactWriteOffTask().startWriteOff(Collections.singletonList(voucher.getPkValue()), VOUCHER, "tcvat_wf");
+        return QueryServiceHelper.query(RECORD, "entry.assbillid as assbillid,entry.zpcy as zpcy",
+            new QFilter("entry.billid", "=", voucher.getPkValue()).toArray());
+    }
+
     private static Date date(int year, int month) {
-        // The "-0" prefix only gives a valid date for months 1 to 9. For example, month 3 gives
-        // year-03-15.
-        return java.sql.Date.valueOf(year + "-0" + month + "-15");
+        // The month is zero-padded to two digits, so every month from 1 to 12 gives a valid date.
+        // For example, month 3 gives year-03-15 and month 12 gives year-12-15.
+        return java.sql.Date.valueOf(String.format("%d-%02d-15", year, month));
     }
 }
